Rows configured with input mode 4 mask their text as a password, but once masked there is no way to reveal it. A login or registration screen that wants a "show password" switch has to reach into the inner edit field and swap its transformation itself. Doing so tends to throw the cursor back to the start and leaves the row with no record of whether it is currently revealed. The row should offer a supported way to reveal its password and mask it again, and report its current state. Rows not in password mode should be unaffected.

Today the only password handling lives at the end of initView. When inputMode, read from the infoMode attribute, equals 4, the edit field gets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then PasswordTransformationMethod. The order matters, and the existing comment explains why: setInputType can reset the transformation method. After construction nothing in the class touches the transformation again, so a masked row stays masked for its whole life.

The need comes from the screens built on this row. The login and registration flows use these rows for the login password, since there is a checker that shows R.string.hint_loginpwd. A visibility switch is the usual companion to such a field. The only route a caller has now is getEditText() followed by setTransformationMethod. That works, but it puts knowledge of inputMode 4 and of the transformation classes into every screen. It also leaves the row unable to say whether it is revealed, and it has a practical wart: re-applying a transformation re-sets the text, which can drop the caret to the start.

I want the row to own this state. I will keep a private passwordVisible flag, false by default, and put the choice of transformation in one private helper, applyPasswordTransformation. The helper picks HideReturnsTransformationMethod when the flag is true and PasswordTransformationMethod when it is false. initView then calls the helper instead of setting PasswordTransformationMethod directly. It still calls it after setInputType, so the reason given in the existing comment holds, and the initial look of a password row does not change. HideReturnsTransformationMethod sits in the same android.text.method package as the class already imported, so it needs one new import.

The public surface is small. isPasswordMode reports whether the row was configured with mode 4. isPasswordVisible reports the flag. setPasswordVisible(boolean) changes it. togglePasswordVisible flips it and returns the new state, which suits a click listener on a switch icon.

I considered switching the input type instead, between the visible-password variation and a plain one. That route reopens the problem the existing comment warns about and would also change keyboard behaviour. Swapping only the transformation leaves the keyboard as it is and is the conventional approach. I also considered drawing a toggle icon inside the row. That would need layout and drawable changes outside this class, and screens probably want to place their own control anyway. So the row exposes state and leaves presentation to callers.

Several edge cases need care. On a row whose inputMode is not 4, setPasswordVisible must do nothing. Its text is already shown in clear, and installing a transformation there would be pointless or harmful, so the call returns early and isPasswordVisible stays false. togglePasswordVisible on such a row therefore returns false every time. If the requested state equals the current one, the call also returns early, so repeated calls do not re-set the text or disturb the caret. When the state does change, I read getSelectionEnd() before applying the transformation and restore it afterwards with setSelection. The restore is guarded so the value is non-negative and no greater than editText.length(). That is safe because the length does not change, since a transformation only alters how the text is displayed. setSelection relies on ClearTextEditView being an EditText subclass, which its name and use as an input field make very probable.

Here is an example. Take a row with inputMode 4 holding "abc123" with the caret at 6. Today it shows six mask characters and stays that way. Any reveal done through getEditText() can leave the caret at 0, and the row cannot answer whether it is revealed. With the new code, setPasswordVisible(true) shows "abc123", the caret stays at 6 and isPasswordVisible() returns true. togglePasswordVisible() then masks the text again and returns false. For a second example, take a row with inputMode -1, meaning the attribute is absent. setPasswordVisible(true) changes nothing, the text keeps displaying as before, and isPasswordVisible() stays false.

Other behaviour stays as it is. getText and getTrimText read the underlying text, which a transformation never alters, so validators such as the login password checker see the same string whether the row is revealed or masked. setText, setChecker, validate and GroupTextWatcher do not interact with the flag. The description at the top of the class mentions mode 4 as masked input, so I will extend that sentence to say such a row starts masked and can be revealed and masked again at runtime. The comment inside initView also gets a note that the row starts masked.

Tests should cover several things. A mode 4 row should start with isPasswordVisible() false and a PasswordTransformationMethod on the edit field. After setPasswordVisible(true) the field should carry HideReturnsTransformationMethod with the caret where it was. Toggling twice should return to the masked state. On a non-password row, every call should leave the transformation method untouched and the flag false. A test should also confirm that getText() returns the same value before and after revealing.

No names that other code relies on change, and every existing method keeps its signature and behaviour. The new methods are purely additive, so the screens that construct these rows compile and behave exactly as now until they choose to call the new API.

@@ -1,7 +1,8 @@
 /*
  * A labelled text-input row inflated into this view, with a key text, a clearable edit field, a
  * tips text and a shake animation for errors. XML attributes seed the key, value, hint, right
- * padding, label colour and an input mode in which 4 means masked password input. Validation is
+ * padding, label colour and an input mode in which 4 means masked password input; such a row
+ * starts masked and can be revealed and masked again at runtime. Validation is
  * delegated to a ValidityChecker: setChecker installs it along with a focus listener on the edit
  * field, validate calls it, and with no checker a row counts as valid. GroupTextWatcher ties
  * several rows together and, after any text change, re-runs each row's silent validation to report
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,8 @@
     private Animation shakeAnimation;
     private boolean lastValid;
     private ValidityChecker checker;
+    // Only meaningful when inputMode is 4; stays false for every other row.
+    private boolean passwordVisible;
 
     public MaterialInfoEditText(Context context) {
         super(context);
@@ -102,10 +106,17 @@
         // 密码输入
         if (inputMode == 4) {
             // Masking is applied after setInputType because that call can reset the transformation
-            // method.
+            // method. The row starts masked; setPasswordVisible can reveal it later.
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            passwordVisible = false;
+            applyPasswordTransformation();
+        }
+    }
+
+    private void applyPasswordTransformation() {
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     public void setRightValue(String rightKey) {
@@ -114,6 +125,49 @@
 
     public void setRightTextColor(int textColor) {
         editText.setTextColor(textColor);
+    }
+
+    /**
+     * 是否为密码输入
+     */
+    public boolean isPasswordMode() {
+        return inputMode == 4;
+    }
+
+    /**
+     * 密码当前是否明文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * 设置密码是否明文显示，非密码输入时不做任何处理
+     * 
+     * @param visible
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (inputMode != 4 || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Re-applying the transformation re-sets the text, which can move the cursor, so the
+        // current caret position is restored afterwards.
+        int selectionEnd = editText.getSelectionEnd();
+        applyPasswordTransformation();
+        if (selectionEnd >= 0 && selectionEnd <= editText.length()) {
+            editText.setSelection(selectionEnd);
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     * 
+     * @return 切换后是否明文显示
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
     }
 
     public String getText() {
